The reminder screen does not give back the time that was set. Choose 3:00 PM, press Set and reopen the screen, and it shows 3:00 AM. Morning times come back as 12-something AM, and noon and midnight cannot be told apart. Morning and noon choices also leave MoreResources.mhourOfDay holding whatever an earlier choice put there. calSet keeps whatever date it already had. With the switch off, the greyed picker shows the clock instead of the saved reminder.

Reopening the screen should show exactly the saved time. Every value handed to MoreResources should match that choice.

The reminder time goes through three conversions, and the one that is saved does not keep enough information to go back. When Set is pressed with the switch on, the picker's 0–23 hour is read again and again through timepicker1.getCurrentHour(). It goes into calSet, into the AM/PM label fields of MoreResources, and into a 12-hour "hour" preference. When the screen is opened again, onCreate reads that "hour" preference and passes it straight to timepicker1.setCurrentHour(), which expects 0–23. So the value the picker is restored from is on a different clock than the value it produces.

The stored value is also wrong in a way that is easy to miss. thour starts at 0 and is changed only when the hour is above 12 or is 12 or 0. For every hour from 1 to 11, "hour" is saved as 0. Take 9:30 AM. Today the saved values are hour 0 and min 30, and reopening shows 0:30, which is 12:30 AM. For 3:00 PM the saved values are hour 3 and min 0, and reopening shows 3:00 AM. Noon and midnight are both saved as 12 and both come back as noon. The comment above the save says 15 becomes 3 and 0 and 12 become 12. That part is true, but it says nothing about 1–11 becoming 0.

The label chain has a matching gap. Its comment says it outright: 1–11 set only AM. MoreResources.mhourOfDay is assigned only for hours above 12 and for 0. The 12 branch sets only "PM". So after choosing 3 PM and later 9 AM, mhourOfDay still says 3 while time says AM. Whatever MoreResources shows from those two fields would then read 3 AM.

calSet has the third problem. Only its time of day is replaced, and the date it already holds is kept. The single check against calNow then adds one day at most. If calSet still carries a date from an earlier Set that is two or more days back, the result stays in the past, even though the class describes it as the next occurrence. MoreResources probably creates calSet and calNow together, so this may not happen often, but nothing in this class rules it out.

My plan is to read the picker once, as hourOfDay and minuteOfHour, and derive everything from that pair. calSet first takes its whole instant from calNow, then gets the chosen hour, minute and zeroed seconds. The existing "not after calNow moves to the next day" check stays exactly as it is. The two numbers in its comment still hold: with calNow at 10:00, 9:30 becomes 9:30 tomorrow, and exactly 10:00:00 also moves. Because calSet now starts on calNow's date, a single added day always lands after calNow.

The label becomes a small static method, applyTimeLabel, built on a toTwelveHour conversion. toTwelveHour maps 0 and 12 to 12, maps 13–23 to the hour minus 12, and leaves 1–11 alone. The label is AM below 12 and PM from 12 on. That keeps the current results for 15 (3, PM), 12 (PM) and 0 (12, AM). The difference is that mhourOfDay is now always written, so 9 gives 9 and 12 gives 12. The same conversion fills the "hour" preference, so that key finally holds what its comment promises. A morning time is now stored as its own hour instead of 0, and anything else reading "hour" will see 9 where it saw 0 before. That is the one stored value whose content changes, and it changes from a wrong value to the documented one.

I do not want to change what "hour" means, because other code probably reads it as a 12-hour value. A 12-hour hour without its AM/PM half cannot be put back on the picker, though. So I store the picker's own 0–23 value under a new key, "hourOfDay", next to the old one. onCreate reads hourOfDay first and falls back to "hour" only when hourOfDay is missing, and then to 9. A fresh install still shows 9:00. An older save without the new key is shown as it stands, the same as now. The first Set after the update writes the exact value.

I considered guessing AM or PM from MoreResources.time during restore and keeping a single key. I rejected it because that field is in memory only and is empty on a cold start. It would also tie this screen's restore to static state that another activity owns. Storing the 24-hour value makes the restore exact.

The restore also sets the picker to the saved time before the switch is handled, in every branch. Today the "saved off" branch leaves the picker at its own default, the current clock. If the user then flips the switch on, they start from the wrong time. The three branches collapse into one rule: before the first Set the switch is on, and afterwards it follows isChecked, with the picker enabled to match. The restore reads straight into the hour and minute fields instead of locals of the same name. That also means dialog 100 in onCreateDialog opens at the saved time instead of 0:00. onTimeSet keeps those fields current when the dialog is used, so I update the comment there that described the shadowing.

The two save branches keyed on checkIfswitchisOnOff become one block. That field starts true and changes only in the switch listener. It is never written by the restore, because the listener is attached after setChecked. Any later change of the switch, including a user flip, fires the listener. So whenever switch1.isChecked() is true, the field is true as well, and writing isChecked as true gives the same result as today. The field and its listener stay, because the listener still drives the picker's enabled state. The two apply() calls also become one. The final stored state is the same either way, since apply() merges pending writes.

The off branch does not change: it still saves isChecked false, alarmEnabled and firstAttampt true, sets the reminder text and returns RESULT_CANCELED. Cancel does not change either. RESULT_OK and RESULT_CANCELED are returned in the same cases as before. MoreResources starts this screen with startActivityForResult and request code 100, so the results it receives, and when, stay as they are.

The first edge case is noon versus midnight. 12 now restores as 12 PM and 0 as 12 AM, because hourOfDay keeps them apart, while "hour" still says 12 for both. The second is an upgrade from a save that recorded a morning time as 0. That one shows 12-something AM once, and after the next Set it is exact. The third is minute 0, which is stored and restored unchanged. The class header and the field comments also need updating to describe hourOfDay and the calNow-based date.

A test through the existing Host.open path should set the picker to 9:30 and press Set. It should then check that mhourOfDay is 9 and time is "AM", that calSet lies after calNow, and that reopening the screen shows hour 9 and minute 30. A second case with 15:00 should reopen at 15, not 3, and a case with 0:00 should reopen at 0 with mhourOfDay 12. It is also worth checking that turning the switch off still hands back RESULT_CANCELED while leaving the saved time intact for the next visit.

@@ -1,10 +1,12 @@
 /*
  * Lets the user switch a daily reminder on or off and pick its time, then writes the choice to
  * default shared preferences and to static fields of MoreResources. onCreate restores the switch
- * and picker from the keys isChecked, firstAttampt, hour and min; before anything has been saved
- * it turns the switch on with 9:00 shown. Moving the switch enables or disables the picker and
+ * and picker from the keys isChecked, firstAttampt, hourOfDay and min, falling back to the
+ * 12-hour hour key for saves made before hourOfDay existed; before anything has been saved it
+ * turns the switch on with 9:00 shown. Moving the switch enables or disables the picker and
  * records the state in checkIfswitchisOnOff. Set with the switch on fills MoreResources.calSet
- * with the next occurrence of the chosen time, sets the AM/PM label fields and returns RESULT_OK.
+ * with the next occurrence after calNow of the chosen time, sets the AM/PM label fields and
+ * returns RESULT_OK.
  * With the switch off it saves the off state, updates the reminder text and returns
  * RESULT_CANCELED.
  */
@@ -31,8 +33,11 @@
 Switch switch1;
 Button settime,canceltime;
 TimePicker timepicker1;
+/** Time of day, 0–23 and 0–59, that the picker was restored to or that dialog 100 last chose. */
 private int hour;
 private int minute;
+/** Exact 0–23 hour of the saved reminder, kept next to the 12-hour "hour" key. */
+private static final String KEY_HOUR_OF_DAY = "hourOfDay";
 /**
  * Changed only by the switch listener, which is attached after the restore, so restoring the
  * switch in onCreate does not change it.
@@ -56,29 +61,25 @@
 		boolean checkCheckedUncheck = sharedPreferences.getBoolean("isChecked", false);
 		boolean firstAttampt = sharedPreferences.getBoolean("firstAttampt", false);
 		
-		// The defaults give 9:00 when nothing has been saved.
-		int hour = sharedPreferences.getInt("hour", 9);
-		int min = sharedPreferences.getInt("min", 0);
+		// The saved time is read as the picker's own 0–23 hour. Saves made before hourOfDay was
+		// written only have the 12-hour "hour", which is shown as it stands. The defaults give
+		// 9:00 when nothing has been saved. The fields also start dialog 100 at this time.
+		hour = sharedPreferences.getInt(KEY_HOUR_OF_DAY, sharedPreferences.getInt("hour", 9));
+		minute = sharedPreferences.getInt("min", 0);
 		Log.d("checkCheckedUncheck", checkCheckedUncheck+"");
 		Log.d("hour", hour+"");
-		Log.d("min", min+"");
-		// Until Set has been pressed once, the saved switch state is ignored and the reminder is
-		// shown as on.
-		if(firstAttampt){ 
-			if(checkCheckedUncheck){
-				switch1.setChecked(checkCheckedUncheck);
-				timepicker1.setEnabled(true);
-				 timepicker1.setCurrentHour(hour);
-				 timepicker1.setCurrentMinute(min);
-			}else{
-				switch1.setChecked(checkCheckedUncheck);
-				timepicker1.setEnabled(false);
-			}
+		Log.d("min", minute+"");
+		// The picker always shows the saved time, even while the switch is off, so turning the
+		// switch back on starts from it. Until Set has been pressed once, the saved switch state
+		// is ignored and the reminder is shown as on.
+		timepicker1.setCurrentHour(hour);
+		timepicker1.setCurrentMinute(minute);
+		if(firstAttampt){
+			switch1.setChecked(checkCheckedUncheck);
+			timepicker1.setEnabled(checkCheckedUncheck);
 		}else{
 			switch1.setChecked(true);
 			timepicker1.setEnabled(true);
-			 timepicker1.setCurrentHour(hour);
-			 timepicker1.setCurrentMinute(min);
 		}
 		
 		canceltime.setOnClickListener(new View.OnClickListener() {
@@ -98,15 +99,18 @@
             @Override
             public void onClick(View v) {
             
-            	int thour=0;
                 SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(CustomTimePicker.this);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
          if(switch1.isChecked()){
-           
-        	 // calSet is a shared Calendar in MoreResources; only its time of day is replaced, and
-        	 // the date it already holds is kept.
-        	 MoreResources.calSet.set(Calendar.HOUR_OF_DAY,timepicker1.getCurrentHour());
-             MoreResources.calSet.set(Calendar.MINUTE, timepicker1.getCurrentMinute());
+        	 // The picker is read once, as a 0–23 hour and a minute, and every value below is
+        	 // derived from that pair.
+        	 int hourOfDay=timepicker1.getCurrentHour();
+        	 int minuteOfHour=timepicker1.getCurrentMinute();
+        	 // calSet is a shared Calendar in MoreResources. It first takes calNow's date, so a date
+        	 // left from an earlier Set cannot keep the reminder in the past, then the chosen time.
+        	 MoreResources.calSet.setTimeInMillis(MoreResources.calNow.getTimeInMillis());
+        	 MoreResources.calSet.set(Calendar.HOUR_OF_DAY,hourOfDay);
+             MoreResources.calSet.set(Calendar.MINUTE, minuteOfHour);
              MoreResources.calSet.set(Calendar.SECOND, 0);
              MoreResources.calSet.set(Calendar.MILLISECOND, 0);
             // A time not after calNow moves to the next day: with calNow at 10:00 and 9:30 chosen,
@@ -115,60 +119,17 @@
                 
                 MoreResources.calSet.add(Calendar.DATE, 1);
                }
-            // Turns the picker's 0–23 hour into a 12-hour label: 15 gives mhourOfDay 3 and PM, 12
-            // gives PM, 0 gives mhourOfDay 12 and AM, and 1–11 set only AM.
-            if(timepicker1.getCurrentHour()>12){
-            	MoreResources.mhourOfDay=timepicker1.getCurrentHour()-12;
-            	MoreResources.time="PM";
-            }else if(timepicker1.getCurrentHour()<12&&timepicker1.getCurrentHour()!=0){
-            	
-            	MoreResources.time="AM";
-           }
-           else if(timepicker1.getCurrentHour()==12){
-            	
-            	MoreResources.time="PM";
-            	
-           }else if(timepicker1.getCurrentHour()==0){
-               	MoreResources.mhourOfDay=12;
-               	MoreResources.time="AM";
-               	
-              }
-           
-           
-      
-        // The two branches write the same keys and differ only in the isChecked value;
-        // alarmEnabled and firstAttampt are set true either way.
-        if(checkIfswitchisOnOff){
-       
-         editor.putBoolean("isChecked", checkIfswitchisOnOff);
-         editor.putBoolean("alarmEnabled", true);
-        
-         editor.putBoolean("firstAttampt", true);
-       
-         editor.apply();
-        }else{
-        	
-             editor.putBoolean("isChecked", checkIfswitchisOnOff);
-             editor.putBoolean("alarmEnabled", true);
-           
-             
-             editor.putBoolean("firstAttampt", true);
-            
-             editor.apply();
-            }
-        // The stored hour is on the 12-hour clock: 15 is saved as 3, and both 0 and 12 are saved
-        // as 12.
-        if(timepicker1.getCurrentHour()>12){
-    		thour=timepicker1.getCurrentHour()-12;
-    	}
-    	else if(timepicker1.getCurrentHour()==12||timepicker1.getCurrentHour()==0){
-    		thour=12;
-    	}
-	
-        editor.putInt("hour", thour);
-        	editor.putInt("min", timepicker1.getCurrentMinute());
-            // The editor holds these puts after the earlier apply and writes them asynchronously
-            // in this second call.
+            applyTimeLabel(hourOfDay);
+        // The switch listener keeps checkIfswitchisOnOff true whenever the switch is on, so
+        // isChecked is saved as true; alarmEnabled and firstAttampt are set true as in the off
+        // branch. The hour is kept on the 12-hour clock under "hour" (15 as 3, 9 as 9, 0 and 12
+        // as 12) and as the picker's own 0–23 value, so the next visit shows exactly this time.
+        editor.putBoolean("isChecked", true);
+        editor.putBoolean("alarmEnabled", true);
+        editor.putBoolean("firstAttampt", true);
+        editor.putInt("hour", toTwelveHour(hourOfDay));
+        editor.putInt(KEY_HOUR_OF_DAY, hourOfDay);
+        editor.putInt("min", minuteOfHour);
             editor.apply();
             setResult(RESULT_OK);
       
@@ -227,8 +188,8 @@
         switch (id) {
         case 100:
    
-            // Uses the hour and minute fields, which onCreate does not set because its locals of
-            // the same name shadow them; false gives a 12-hour dialog.
+            // Opens at the hour and minute fields, which onCreate fills from the saved time and
+            // onTimeSet keeps current; false gives a 12-hour dialog.
             return new TimePickerDialog(this, timePickerListener,hour, minute,false);
         }
         return null;
@@ -239,14 +200,37 @@
 		public void onTimeSet(TimePicker view, int selectedHour,
 				int selectedMinute) {
 			   
-			// Copies the dialog's choice into the on-screen picker; nothing is saved until Set is
-			// pressed.
+			// Copies the dialog's choice into the on-screen picker and the fields the dialog opens
+			// at; nothing is saved until Set is pressed.
+			hour=selectedHour;
+			minute=selectedMinute;
 			timepicker1.setCurrentHour(selectedHour);
 			timepicker1.setCurrentMinute(selectedMinute);
 		}
 	};
 
 	/**
+	 * Converts a 0–23 hour to the 12-hour clock: 0 and 12 give 12, 13–23 drop by 12, and 1–11
+	 * stay as they are.
+	 */
+	static int toTwelveHour(int hourOfDay) {
+		if (hourOfDay == 0)
+			return 12;
+		if (hourOfDay > 12)
+			return hourOfDay - 12;
+		return hourOfDay;
+	}
+
+	/**
+	 * Sets both label fields of MoreResources for a 0–23 hour: 15 gives mhourOfDay 3 and PM,
+	 * 12 gives 12 and PM, 9 gives 9 and AM, and 0 gives 12 and AM.
+	 */
+	static void applyTimeLabel(int hourOfDay) {
+		MoreResources.mhourOfDay = toTwelveHour(hourOfDay);
+		MoreResources.time = hourOfDay < 12 ? "AM" : "PM";
+	}
+
+	/**
 	 * Left-pads single digits: 5 gives "05" and 12 stays "12".
 	 */
 	String pad(int c) {
